The per-class screen for an exam day lists every class with its expected, normal, abnormal and absent counts, but it never shows what those add up to for the whole school. Anyone who wants the day's school-wide picture has to add the columns up by hand, which is slow and easy to get wrong when there are many classes. A totals row should appear under the class rows once the data has loaded, in the same column layout. It should not appear when the day has no classes, and tapping it should not open anything.

Today the screen sends a single request in onCreate to the class-list endpoint. In onSuccess it copies each class's id, class_name, the four counts and examinedate into a map in list, then calls notifyDataSetChanged. HealthCheckDetailAdapter reuses layout_healthcheck_item. It puts the class name in the date slot and maps acount, bcount, dcount and ccount to the should, normal, abnormal and absence columns. Each row is therefore one class, and nothing on the screen sums across classes, even though the title already frames the screen as the school's result for one date and one check type.

The natural home for a total is a footer under the class rows, built from the same row layout so the numbers line up with the columns above. I prefer that to a fixed summary area elsewhere in the screen layout. The layout file is not mine to reshape here, and a footer inflated from layout_healthcheck_item needs no new resources: the date slot becomes the label 合计 and the four count slots take the sums. I also considered adding a synthetic entry to list itself. I reject that because list feeds onItemClick, which would then pass a fake classid to HealthCheckClassDetailActivity.

The ListView footer has two practical constraints. On older platform versions addFooterView has to run before setAdapter, so the footer is created in onCreate, ahead of hcd_ListView.setAdapter, before any data exists. It must stay out of sight until the reply comes in. Hiding the footer view itself inside a ListView is unreliable, so I wrap the inflated row in a vertical LinearLayout and toggle only the inner row between GONE and VISIBLE. The vertical orientation matters because it gives the inner row a match-parent width, so its columns stretch like the class rows, which the adapter also inflates with a null parent.

I add the footer with isSelectable false, so the list does not treat it as a clickable item. I still put a bound check at the top of onItemClick. If position is at or past list.size(), it returns. That check keeps list.get from ever being called with the footer's position, which is list.size(). The existing comment about there being no header stays true. Position still indexes list directly for every class row, because a footer only adds a slot after them.

The counts arrive as strings, since onSuccess stores jo1.getString for each. Summing them means parsing, and the server may send an empty string, a decimal or the text null for a class with no record. I do not want one odd value to stop the total or throw inside the callback, so a small parse step returns 0 for null, blank or non-numeric input and trims otherwise. The catch around onSuccess would swallow an exception there, but it would also leave the footer stale. Treating a bad value as zero keeps the remaining columns meaningful.

The totals are computed in one place, a method that walks list, adds up the four columns, writes them into the footer's TextViews, and sets the row to VISIBLE only when list is not empty. onSuccess calls it right before notifyDataSetChanged, inside the success branch. When success is false, the toast path runs as before and the footer stays hidden. When a later row lacks a field, the existing catch ends the loop before both the totals call and notifyDataSetChanged. The footer then stays hidden, which matches the existing behaviour of leaving the list unrefreshed in that case. The comment above list.add is updated to say so.

Because list is only ever filled by the one request in onCreate, the totals describe exactly the rows shown. There is no paging, so no partial-sum problem. If a refresh is ever added, the same method recomputes from the whole of list, provided list is cleared first, which is that future change's concern.

For an example, take a reply with two classes, the first with acount "30", bcount "29", dcount "1", ccount "0", and the second with acount "28", bcount "27", dcount "0", ccount "1". Today the screen shows the two class rows and nothing more. After the change the footer shows 合计 with 58 should, 56 normal, 1 abnormal and 1 absent. A reply whose data array is empty gives no class rows today, and after the change the footer's row stays GONE, so the screen looks the same as now. A class whose bcount is "" adds 0 to the normal total instead of breaking it.

Callers are unaffected. HealthCheckAMFragment and HealthCheckPMFragment start this activity with setClass, presumably passing data and examinetype as before, and nothing about those extras, the request parameters or the extras sent to the detail screen changes. The needed import is LinearLayout. LayoutInflater, View and TextView are already imported.

A test should pin down four things: the sums for a multi-class reply, the footer hidden for an empty reply and for a success false reply, a non-numeric count counted as zero, and that a tap on the footer position never starts HealthCheckClassDetailActivity or indexes past list.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +44,14 @@
 	private TextView back,tv1,tv2,tv3,tv4,tv5,title;
 	
 	/**
+	 * Footer row under the classes holding the school's summed counts; it stays hidden until a
+	 * reply with at least one class arrives.
+	 */
+	private View totalRow;
+	
+	private TextView totalName,totalShould,totalNormal,totalAbnormal,totalAbsence;
+	
+	/**
 	 * Check type from the launching intent, sent unchanged in the request and to each detail
 	 * screen opened.
 	 */
@@ -80,12 +89,31 @@
 		
 		hcd_ListView = (ListView) findViewById(R.id.healthcheckallclass_list);
 			
+		// The footer has to be added before setAdapter on older platform versions. The row sits in
+		// a wrapper so it can be hidden without leaving an empty line under the classes.
+		LinearLayout totalWrapper = new LinearLayout(this);
+		totalWrapper.setOrientation(LinearLayout.VERTICAL);
+		totalRow = LayoutInflater.from(this).inflate(R.layout.layout_healthcheck_item, null);
+		totalWrapper.addView(totalRow);
+		totalName = (TextView) totalRow.findViewById(R.id.healthcheck_item_date);
+		totalShould = (TextView) totalRow.findViewById(R.id.healthcheck_item_should);
+		totalNormal = (TextView) totalRow.findViewById(R.id.healthcheck_item_normal);
+		totalAbnormal = (TextView) totalRow.findViewById(R.id.healthcheck_item_abnormal);
+		totalAbsence = (TextView) totalRow.findViewById(R.id.healthcheck_item_absence);
+		totalRow.setVisibility(View.GONE);
+		hcd_ListView.addFooterView(totalWrapper, null, false);
+		
 		hcd_adapter = new HealthCheckDetailAdapter();
 		hcd_ListView.setAdapter(hcd_adapter);
 		hcd_ListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The totals footer follows the class rows and is not selectable; skip any
+				// position past the classes all the same.
+				if (position >= list.size()) {
+					return;
+				}
 				Intent i = new Intent();
 				// No header here, so position indexes list directly, unlike the date list, which
 				// subtracts one.
@@ -161,9 +189,10 @@
 									m.put("time", jo1.getString("examinedate"));
 									// Rows are added one by one, so if a later row lacks a field
 									// the catch below ends the loop with earlier rows kept in list
-									// and notifyDataSetChanged not called.
+									// and neither the totals nor notifyDataSetChanged updated.
 									list.add(m);
 								}
+								showTotals();
 								hcd_adapter.notifyDataSetChanged();
 							}else {
 								Toast.makeText(HealthCheckAllClassActivity.this,"操作失败", Toast.LENGTH_SHORT).show();
@@ -177,6 +206,40 @@
 	}
 	
 	
+	
+	/**
+	 * Sums each count column over list into the footer row, labelled 合计 in the class name slot,
+	 * and shows the row only when list holds at least one class.
+	 */
+	private void showTotals() {
+		int should = 0, normal = 0, abnormal = 0, absence = 0;
+		for (Map<String, String> m : list) {
+			should += parseCount(m.get("acount"));
+			normal += parseCount(m.get("bcount"));
+			abnormal += parseCount(m.get("dcount"));
+			absence += parseCount(m.get("ccount"));
+		}
+		totalName.setText("合计");
+		totalShould.setText(String.valueOf(should));
+		totalNormal.setText(String.valueOf(normal));
+		totalAbnormal.setText(String.valueOf(abnormal));
+		totalAbsence.setText(String.valueOf(absence));
+		totalRow.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Reads one count as the server sent it; a missing, blank or non-numeric value counts as 0.
+	 */
+	private int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 	/**
 	 * Reuses the date list's row layout, putting the class name in the date slot and mapping
